The payment screen gives the user five minutes to pay and then says nothing was paid, but nothing on screen shows that a limit exists. The limit also starts over whenever the screen is rebuilt, for instance after a rotation, so it can be stretched without end. Show the remaining time on the payment button, counting down each second. The five minutes should run from the first time the order is shown and survive every rebuild. An order whose time has already run out should get the existing message right away when its screen comes back.

Today onCreateView ends by posting a Runnable on handler with a delay of 300000 milliseconds. When it fires, it builds an AlertDialog2 saying that nothing was paid, and the OK button pops the back stack once per entry. That is the whole of the time limit: one delayed post, with no record of when it began and nothing that tells the user it is running.

The two weaknesses share that cause. onDestroyView calls removeCallbacksAndMessages(null), which is right, since a dialog must not appear for a view that is gone. But it throws away the only trace of the elapsed time. The next onCreateView posts the same full delay again, so every rebuild of the view hands out five new minutes. A user who rotates the phone every four minutes never meets the limit at all.

The fragment already treats a similar problem properly. cartCountTaken exists so that a recreated view does not take the order's items off the cart count twice, and it travels through onSaveInstanceState and onCreate next to response and paymentMethod. The time limit belongs to the order in the same way, so I want it to follow the same route instead of finding a new home for it.

What I store is the moment the time runs out, in paymentDeadline, rather than the time remaining. A remaining time would have to be updated at each teardown and would leave out whatever passes between teardown and rebuild. A fixed moment needs one write, when the first view is built, and any later reader can subtract the clock from it. Zero serves as the value for not set yet, so a state saved before any view existed simply gets its deadline at the first onCreateView.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would lengthen or shorten the limit. The uptime clock that Handler uses for its delays stands still in deep sleep, so today a sleeping phone stretches the five minutes. elapsedRealtime counts sleep and keeps its base when the process is killed and restored. It only starts over at a reboot, and ordinary instance state does not outlive a reboot either.

With the deadline in place, a single Runnable can do both jobs. paymentCountdown works out the time left; if some remains it writes it on the button and posts itself again, and if none remains it writes 0:00 and shows the dialog. I prefer this to keeping the long delayed post and adding a separate ticker beside it, because two schedules could disagree about when the time is over. CountDownTimer would be another choice, but it would need its own cancel call, while everything on handler is already cleared in onDestroyView.

Rounding deserves care. I round the seconds up, so the display opens at 5:00 and 0:00 appears only when the time has really gone. The next post is then due exactly when the shown number should change, which is the time left minus the whole seconds below the current one. A flat delay of 1000 would let small delivery delays build up until the display skipped a number, and the last step could land after the deadline.

Take an order first shown when the clock reads 1000000, so its deadline is 1300000, and a rotation that rebuilds the view at 1240000. Under the present lines the rebuilt view posts a fresh 300000, and the dialog comes at 1540000, nine minutes after the order appeared. Under the new lines the restored deadline leaves 60000, the button ends in (1:00), the next run is due in 1000, and the dialog comes at 1300000.

If the rebuild happens at 1240500 instead, 59500 remain. Adding 999 and dividing by 1000 gives 60, so the button still says 1:00, and the next run is due after 500 rather than 1000. At that point exactly 59000 remain and the text turns to 0:59. From there on each run falls on a whole second, and the final one falls on the deadline itself.

The time goes on the payment button because the user is looking there when deciding, and because it needs no new view in the layout, which lives elsewhere. The button's text is set before onCreateView reaches the countdown, so I read it once into paymentLabel for each view and always build the shown text from that. Appending to the current text would pile up one time after another. The visible label therefore changes from, say, CONTINUE to CONTINUE (5:00), and any UI check that matches the exact label would probably have to allow for that.

A view rebuilt after the deadline takes the other branch on its first run, so the message appears at once instead of five minutes later. I start the countdown with handler.post and do not call run directly, because the dialog should not open while onCreateView is still building the view it sits over. This also means that a dialog lost in a rotation comes back with the new view. While the view is destroyed nothing is pending, so another screen placed over this one is not interrupted, just as today.

The dialog itself keeps its text, button, colours and listener. I move it into showPaymentTimeoutDialog only so that the Runnable stays readable. After it has been shown the countdown does not post itself again, so one view never raises it twice. I leave the button usable after the time is over, since the present code does not block it either, and whether the server would refuse a late payment still has to be checked.

For callers nothing shifts in shape. OrderAcceptedRunnable creates the fragment with its no-argument constructor, and HomeActivity only asks whether a fragment is an AcceptOrdersFragment; both keep working. The new state has an initial value or is set in onCreateView, so no creator has to supply anything extra. A few comments do become untrue, namely the file header about a delayed dialog and the one in onDestroyView about the pending timeout dialog, and they need to describe the countdown.

A test should pin the deadline rather than the wording. Build the view, recreate the activity, and assert that paymentDeadline on the new fragment equals the old value. Then set a deadline already in the past, rebuild the view, and expect the timeout message without waiting. A third case should check the button text for a known remaining time, including one such as 59500 that is not a whole number of seconds, and that the label before the bracket is not repeated after several ticks.

@@ -2,7 +2,8 @@
  * Shows an order's items and totals from a JSON reply and lets the user go on to payment. The
  * creator sets response and paymentMethod; onCreateView then builds the ViewHolder, parses
  * response into CartItem rows for the RecyclerView, takes the item count off the stored cart count
- * once, and posts a delayed dialog on handler. Both fields are lateinit, so they must be set
+ * once, and starts the payment countdown on handler, which shows the time left on the payment
+ * button and ends in a dialog. Both fields are lateinit, so they must be set
  * before the view is built. The payment button either clears the back stack and moves the home
  * screen to its orders tabs, or, when paymentMethod is "3", opens a CardListFragment with
  * paymentTransactionId.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,32 @@
     var handler = Handler()
     /** Set once this order's items have been taken off the stored cart count. */
     var cartCountTaken = false
+    /** The payment button's label without the time left; read again for each new view. */
+    lateinit var paymentLabel: String
+    /**
+     * The moment the time to pay runs out, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * the first view is built; later views of the same order keep the value.
+     */
+    var paymentDeadline = 0L
+    /**
+     * Redraws the time left every second while the view exists, and shows the timeout dialog once
+     * the deadline is reached. It does not post itself again after that.
+     */
+    val paymentCountdown: Runnable = object : Runnable {
+        override fun run() {
+            val timeLeft = paymentDeadline - SystemClock.elapsedRealtime()
+            if (timeLeft <= 0) {
+                showTimeLeft(0)
+                showPaymentTimeoutDialog()
+                return
+            }
+            // Rounded up, so 0:00 is shown only when the time is really over.
+            val secondsLeft = (timeLeft + 999) / 1000
+            showTimeLeft(secondsLeft)
+            // Due when the shown number has to change; for the last second that is the deadline.
+            handler.postDelayed(this, timeLeft - (secondsLeft - 1) * 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +104,8 @@
             // Saved with the other two so that a recreated view does not take the order's items
             // off the cart count a second time.
             cartCountTaken = savedInstanceState.getBoolean("cartCountTaken")
+            // Likewise, a recreated view must not start the time to pay over again.
+            paymentDeadline = savedInstanceState.getLong("paymentDeadline")
         }
     }
 
@@ -84,6 +114,7 @@
         outState.putString("response", response)
         outState.putString("paymentMethod", paymentMethod)
         outState.putBoolean("cartCountTaken", cartCountTaken)
+        outState.putLong("paymentDeadline", paymentDeadline)
     }
 
     /**
@@ -190,31 +221,50 @@
             e.printStackTrace()
         }
 
-        // After five minutes, tell the user that nothing was paid
-        handler.postDelayed(Runnable {
-            val alertDialog = AlertDialog2.Builder(activity!!)
-
-            alertDialog.setMessage("Sorry !!!It seems you have not paid anything!! Please try again later")
-            alertDialog.setPositiveButtonText("OK")
-            alertDialog.setPositiveButtonColor(activity!!.resources.getColor(R.color.home_cutlery_img_bg))
-            alertDialog.setMessageColor(activity!!.resources.getColor(R.color.black))
-            alertDialog.setListener(object : AlertDialog2.DialogListener {
-                override fun onClick(dialog: AlertDialog2, which: DialogButton) {
-                    // Pops once for each back stack entry counted at that moment, which returns
-                    // the activity to its root screen.
-                    for (i in 0 until activity!!.supportFragmentManager.backStackEntryCount)
-                        activity!!.supportFragmentManager.popBackStack()
-                }
-            })
-            alertDialog.show()
-        }, 300000.toLong())
+        paymentLabel = holder.makePaymentButton.text.toString()
+        // The user has five minutes to pay, counted from the first view of this order.
+        if (paymentDeadline == 0L) {
+            paymentDeadline = SystemClock.elapsedRealtime() + 300000
+        }
+        // Posted, not run here: past the deadline it opens a dialog, which has to wait until this
+        // view is in place.
+        handler.post(paymentCountdown)
 
         return holder.rootView
+    }
+
+    /**
+     * Writes the time left after the payment button's own label: 65 seconds give "CONTINUE (1:05)"
+     * when the label is CONTINUE.
+     */
+    fun showTimeLeft(secondsLeft: Long) {
+        holder.makePaymentButton.text = "%s (%d:%02d)".format(paymentLabel, secondsLeft / 60, secondsLeft % 60)
+    }
+
+    /**
+     * Tells the user that nothing was paid in time; OK leaves the order.
+     */
+    fun showPaymentTimeoutDialog() {
+        val alertDialog = AlertDialog2.Builder(activity!!)
+
+        alertDialog.setMessage("Sorry !!!It seems you have not paid anything!! Please try again later")
+        alertDialog.setPositiveButtonText("OK")
+        alertDialog.setPositiveButtonColor(activity!!.resources.getColor(R.color.home_cutlery_img_bg))
+        alertDialog.setMessageColor(activity!!.resources.getColor(R.color.black))
+        alertDialog.setListener(object : AlertDialog2.DialogListener {
+            override fun onClick(dialog: AlertDialog2, which: DialogButton) {
+                // Pops once for each back stack entry counted at that moment, which returns
+                // the activity to its root screen.
+                for (i in 0 until activity!!.supportFragmentManager.backStackEntryCount)
+                    activity!!.supportFragmentManager.popBackStack()
+            }
+        })
+        alertDialog.show()
     }
 
     override fun onDestroyView() {
         // Passing null removes every pending Runnable and message on this handler, including the
-        // timeout dialog.
+        // payment countdown. The deadline stays, so the next view goes on from it.
         handler!!.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
